The nine-patch panel only understands the stretch markers in the first row and first column. Standard nine-patch images also carry content markers in the last row and last column. These say where text and buttons belong inside the border, but this sprite ignores them and draws them as visible pixels on the panel's edges. Callers like the message dialog therefore have to guess their padding by hand. Add an opt-in way to honour content markers: hide that row and column and report the resulting padding. Existing callers must keep today's look.

Today `create` reads the first row of the bitmap to find `x1` and `x2` and the first column to find `y1` and `y2`. It then cuts nine slices. The right-hand slices run from `x2` to `realWidth` and the bottom slices from `y2` to `realHeight`, where `realWidth` and `realHeight` are the full bitmap size. So the last column and the last row are always part of the drawn corners and edges. For an image authored in the usual nine-patch way, those are exactly where the content markers live, and they would show up as a dark line along the right and bottom of the panel. The sprite also has no way to tell its users where the content area is. The message dialog sizes its background with its own `padding` term, so it already does this bookkeeping itself.

I want this to be opt-in. The existing six-argument constructor must behave exactly as now, because the dialog builds its background with it. Its image probably has no content markers, so silently trimming a row and a column would shave a pixel of real artwork. I keep that constructor and make it delegate to a new one with a trailing `boolean contentMarkers`. Passing `false` takes the current path unchanged.

When the flag is set, I scan the last row and the last column with the same rule the existing scans use. The last pixel before a zero-to-nonzero change gives `cx1`/`cy1`, and the last nonzero pixel before a nonzero-to-zero change gives `cx2`/`cy2`. Reusing the rule keeps one convention in the file instead of two. I considered pulling the four scans into a helper, but then I would have to rewrite the two existing scans as well. Keeping the same loop shape is the smaller and more readable change here. After scanning, I decrement `realWidth` and `realHeight` before slicing. The slices that already end at those values then stop one pixel short, and the markers never reach a texture. Nothing else in the slicing has to change.

The padding is stored in four float fields. By default they hold the corner sizes: `textures[0][0].width` on the left, `textures[0][2].width` on the right, `textures[0][0].height` on top and `textures[2][0].height` at the bottom. A panel without markers then still reports a sensible inner area, one that keeps content clear of the fixed border. With the flag and a real marker run, meaning `cx2 > cx1`, the left padding becomes `cx1` and the right padding becomes `realWidth - 1 - cx2`. Both are measured against the trimmed width, so the right padding is relative to the last drawn column. The vertical pair follows the same rule with `cy1`, `cy2` and `realHeight`. If the flag is set but the row or column is empty, the scan leaves both values at zero. The `cx2 > cx1` check then fails and that axis keeps the corner fallback. This matches the usual nine-patch rule that missing content markers mean the stretch area decides.

Here is a worked example. Take a 22-pixel-wide image with stretch markers at columns 5 to 14 (so `x1` is 4 and `x2` is 14) and content markers in the bottom row at columns 3 to 17. Under the present lines, the top-right slice is 22 − 14 = 8 pixels wide and includes the marker column. No padding is exposed, and the bottom row's markers are drawn. With the new constructor and `true`, the scan gives `cx1` = 2 and `cx2` = 17, and `realWidth` drops to 21. The top-right slice becomes 7 pixels wide, `getPaddingLeft()` returns 2 and `getPaddingRight()` returns 21 − 1 − 17 = 3. With the old constructor on the same image, the slices stay as today, and the getters return the corners: 4 on the left and 8 on the right.

I also have to think about the bitmap cache. Each slice goes through `BitmapHolder.get().loadScaledBitmap` under a key built from `path`, the grid cell and the power-of-two size, and that holder probably returns a cached bitmap when the key repeats. The same image loaded once with markers and once without would produce differently sized slices that can still round up to the same `w1`/`h1`. The second panel could then pick up the first one's bitmaps. So when the flag is set I add a `_content` suffix to the path part of the key. Without the flag, the key string is exactly what it is now, so existing cached entries and lookups are untouched. The comment describing the key gets updated to mention the suffix.

`setSize` needs no change for padding. It only rewrites the widths of the middle column and the heights of the middle row. The corners and the marker positions never change, so the padding stays valid at any panel size. I do add `getContentWidth()` and `getContentHeight()`, which subtract the padding from the current `width` and `height`. A dialog can ask for the inner area right after its per-frame `setSize` call, and those values do follow the size.

If the bitmap fails to load, `create` returns early. The padding fields then keep their zero defaults and the content size equals the full size. That is harmless and consistent with the grid staying empty.

The new constructor stores `contentMarkers` right after `path`, before `create` runs. This matters because `create` reads the field both for the scan and for the cache key. Its body is otherwise the old constructor's body, so the placeholder 1x1 texture, low-memory config handling and size setup behave as before. The marker scans read the last row with a stride of `realWidth` from `y = realHeight - 1`. They read the last column with a stride of 1 from `x = realWidth - 1`, matching how the first column is read today. Both reads use the untrimmed sizes, because the decrement comes after them.

Tests should fix four things. With the old constructor, slice sizes and cache keys are unchanged, and the padding equals the corner sizes. With the flag on an image like the one above, the right and bottom slices lose one pixel and the getters return 2 and 3. A flagged image with an empty bottom row falls back to the corners horizontally while still using the column markers vertically. And after `setSize`, the padding getters are unchanged while `getContentWidth()` follows the new width.

The class comment also needs two more sentences explaining content markers, because it currently says the markers live only in the first row and column. Every other part of that comment stays true.

@@ -4,7 +4,10 @@
  * only the middle column is widened and the middle row heightened to fill the requested size.
  * create runs once from the constructor. setSize later recomputes the stretched sizes from the
  * unchanged corner textures and repositions the nine children. If the bitmap fails to load, the
- * grid stays empty.
+ * grid stays empty. With content markers enabled, the last row and last column mark the area where
+ * content belongs, following the usual nine-patch layout; that row and column are not drawn and
+ * the resulting padding is reported by the padding getters. Without them the padding is the size
+ * of the corners.
  */
 package com.evnolio.test.entity;
 
@@ -21,8 +24,16 @@
     private Texture[][] textures;
     private Sprite[][] nineChilds;
     private String path;
+    private boolean contentMarkers;
+    private float paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     public NinePatchSprite(BaseGameActivity activity, float x, float y, float width, float height, String name) {
+        this(activity, x, y, width, height, name, false);
+    }
+
+    // contentMarkers: read the content area from the last row and last column and keep them out
+    // of the drawn slices.
+    public NinePatchSprite(BaseGameActivity activity, float x, float y, float width, float height, String name, boolean contentMarkers) {
         super(x, y, null);
         Texture tx = new Texture();
         tx.width = width;
@@ -37,6 +48,7 @@
         updateTexture(tx);
 
         path = name;
+        this.contentMarkers = contentMarkers;
         nineChilds = new Sprite[3][3];
         textures = new Texture[3][3];
         create(activity, BitmapHolder.get().loadBitmap(activity, name));
@@ -75,6 +87,31 @@
         }
 
         int realWidth = tx.getWidth(), realHeight = tx.getHeight();
+        int cx1 = 0, cx2 = 0, cy1 = 0, cy2 = 0;
+        if (contentMarkers) {
+            // Content markers sit in the last row and last column and use the same scan; the
+            // row and column are then left out of the slices so the markers are never drawn.
+            colors = new int[realWidth];
+            tx.getPixels(colors, 0, realWidth, 0, realHeight - 1, realWidth, 1);
+            for (int i = 0; i < colors.length - 1; i++) {
+                if (colors[i] == 0 && colors[i + 1] != 0)
+                    cx1 = i;
+                if (colors[i] != 0 && colors[i + 1] == 0)
+                    cx2 = i;
+            }
+
+            colors = new int[realHeight];
+            tx.getPixels(colors, 0, 1, realWidth - 1, 0, 1, realHeight);
+            for (int i = 0; i < colors.length - 1; i++) {
+                if (colors[i] == 0 && colors[i + 1] != 0)
+                    cy1 = i;
+                if (colors[i] != 0 && colors[i + 1] == 0)
+                    cy2 = i;
+            }
+
+            realWidth--;
+            realHeight--;
+        }
         Bitmap[][] bitlets = new Bitmap[3][3];
 
         //нарезка на девять частей
@@ -101,14 +138,30 @@
                 textures[i][j].height = bitlets[i][j].getHeight();
             }
 
+        // Padding defaults to the corner sizes; content markers, when present, replace it per axis.
+        paddingLeft = textures[0][0].width;
+        paddingTop = textures[0][0].height;
+        paddingRight = textures[0][2].width;
+        paddingBottom = textures[2][0].height;
+        if (contentMarkers && cx2 > cx1) {
+            paddingLeft = cx1;
+            paddingRight = realWidth - 1 - cx2;
+        }
+        if (contentMarkers && cy2 > cy1) {
+            paddingTop = cy1;
+            paddingBottom = realHeight - 1 - cy2;
+        }
+
+        String key = contentMarkers ? path + "_content" : path;
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++) {
                 int w1 = MathUtils.nextPowerOfTwo(textures[i][j].width);
                 int h1 = MathUtils.nextPowerOfTwo(textures[i][j].height);
 
-                // Each slice is scaled to power-of-two sides under a key built from path, grid
-                // cell and target size; the unscaled slice is recycled right after.
-                textures[i][j].bitmap = BitmapHolder.get().loadScaledBitmap(bitlets[i][j], w1, h1, String.format("%s_%d_%d_%d_%d", path, i, j, w1, h1));
+                // Each slice is scaled to power-of-two sides under a key built from path (with a
+                // suffix when content markers are read), grid cell and target size; the unscaled
+                // slice is recycled right after.
+                textures[i][j].bitmap = BitmapHolder.get().loadScaledBitmap(bitlets[i][j], w1, h1, String.format("%s_%d_%d_%d_%d", key, i, j, w1, h1));
                 bitlets[i][j].recycle();
                 bitlets[i][j] = null;
 
@@ -179,4 +232,29 @@
             invalidateCoordinates();
         }
     }
+
+    // Padding does not depend on the panel size, since corners are never stretched.
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public float getContentWidth() {
+        return width - paddingLeft - paddingRight;
+    }
+
+    public float getContentHeight() {
+        return height - paddingTop - paddingBottom;
+    }
 }
